Two call-state callbacks hand the listener collections that it reads only later, on the main thread. Supported-feature updates pass the caller's own list. Participant-feature changes pass the live key set of the raw map, and the caller's state map. If the native side reuses or clears those collections before the posted callback runs, the listener sees the wrong features, or an empty set. It can also hit a concurrent-modification error. The listener should get the features as they were when the event arrived. A null raw feature map should give an empty set, not a crash on the main thread.

Every public on... method here, apart from the empty onUpdateVideoOverlay and onSceneEvent, posts a runnable to a Handler bound to the main looper and returns at once. For most events that is harmless: the arguments are strings, primitives, or model objects passed straight through. Two dispatchers are different because they hand over collections. onSupportedFeatureListUpdated captures the caller's List of ActiveCall.CallFeature and passes that same list to mCallStateListener when the runnable runs. onParticipantFeaturesChanged captures the raw participantFeatures map and the featureState map. Inside the runnable it calls participantFeatures.keySet() and passes that view, together with featureState, to the listener.

The interface comment on onParticipantFeaturesChanged says this outright. The set is the key set of the raw map, "so it is backed by that map and reflects later changes to it". The comment in the dispatcher adds that the set is taken when the runnable runs, not when the event is posted.

This is a real weakness because of the timing. The on... methods are called from outside the main thread, most likely by native code, and the runnable runs some time later. If the caller refills, reuses or clears the map or list in that window, the listener reads the newer contents instead of the update it was told about. Two updates in quick succession can both show the second state. An update followed by a clear can arrive empty. If the caller mutates the map while the listener is iterating the key set on the main thread, the listener can get a ConcurrentModificationException. Because the key set is a live view, a listener that removes an element from it also removes the entry from the caller's map.

The fix I want is to take copies on the calling thread, at the moment the event arrives, and let the runnable capture only the copies. For the supported features that means a new ArrayList built from features. For participant features it means a new HashSet built from participantFeatures.keySet() and a new HashMap built from featureState. The copies stay modifiable, so a listener that happens to modify what it receives keeps working. It just no longer touches the caller's data.

The parameter is a raw HashMap, so keySet() returns a raw Set, and building a HashSet<ParticipantFeatures> from it is an unchecked conversion. I choose that conversion deliberately over casting each key. A per-key cast would fail with a ClassCastException on the calling thread if a key were of another type. Today such a key passes through untouched until the listener uses it, and the unchecked copy keeps that behaviour. The needed imports are ArrayList and HashSet; HashMap, List and Set are already imported.

I could instead snapshot inside the runnable, or make the listeners defend themselves. Neither helps. Inside the runnable is exactly the late point where the data may already be stale, and each listener would have to repeat the copy. Wrapping in unmodifiable views would still be backed by the caller's collections. The copy has to be made before post(), and this class is the only place that sees both the caller's thread and the hand-off.

Null handling needs care, because moving work to the calling thread also moves any exception there. Today a null participantFeatures throws a NullPointerException from keySet() on the main thread, and only when a call state listener is set. If I copy without a check, the same exception fires on the calling thread and probably surfaces in the native caller. I would rather treat a null raw map as "no features" and pass an empty set, which is a valid answer for a listener. A null featureState and a null supported-feature list are passed on as null, exactly as today, since the copy is made only when the input is non-null.

Take an example. Native code calls onParticipantFeaturesChanged with a map holding two features, then clears the map before the main thread runs the runnable. Today the listener receives an empty key set, because the view reflects the clear. With the change it receives a set of those two features, because the copy was made before the clear. Or take onSupportedFeatureListUpdated with a list of three features, after which the caller appends a fourth. Today the listener sees four. With the change it sees the three that were logged on the calling thread, so the debug log and the callback finally agree.

The comments must follow. The interface comment that promises a backed, live set becomes false. It should instead say that both arguments are copies taken when the event arrives, that a null raw map gives an empty set, and that a null state map stays null. I also give onSupportedFeatureListUpdated in the interface a comment saying its list is a copy. In the dispatcher, the sentence about the set being taken when the runnable runs goes away. A new comment explains why the copies are made before posting. The remark that the raw map's values never reach the listener stays true and remains. Listener lookup is unchanged: the field is still read when the runnable runs, and a missing listener still drops the event silently.

A test should pin down three things. It should post a participant-feature change, clear both maps before draining the main looper, and expect the original keys and states. It should mutate the feature list after the call and expect the original contents. It should pass a null raw map and expect an empty set rather than an exception. It is also worth checking that removing from the set the listener receives leaves the caller's map intact.

@@ -29,7 +29,9 @@
 import com.selvivex.xmandroid.models.TextOverlay;
 import com.selvivex.xmandroid.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -182,13 +184,19 @@
 
         void onRecordingStatus(User user, boolean recording);
 
+        /**
+         * features is a copy of the supported feature list taken when the update arrives, so later
+         * changes to the caller's list do not reach the listener. A null list is passed on as null.
+         */
         void onSupportedFeatureListUpdated(List<ActiveCall.CallFeature> features);
 
         void onStatusUpdate(ActiveCallStatus oldStatus, ActiveCallStatus newStatus);
 
         /**
-         * features is the key set of the raw map given to onParticipantFeaturesChanged, so it is
-         * backed by that map and reflects later changes to it.
+         * features is a copy of the key set of the raw map given to onParticipantFeaturesChanged,
+         * and featureState a copy of the state map, both taken when the event arrives; later
+         * changes to either map are not reflected. A null raw map gives an empty set, and a null
+         * state map is passed on as null.
          */
         void onParticipantFeaturesChanged(User user, Set<ParticipantFeatures> features, HashMap<ParticipantFeatures, Boolean> featureState);
 
@@ -503,9 +511,14 @@
         // Logged on the calling thread before posting, unlike the other dispatchers, which log
         // inside the runnable.
         Timber.d("onSupportedFeatureListUpdated: %s", features);
+        // The list is copied here, on the calling thread, so the listener sees the features as
+        // they were when the update arrived even if the caller reuses or changes the list before
+        // the runnable runs on the main thread.
+        final List<ActiveCall.CallFeature> featuresSnapshot =
+                features != null ? new ArrayList<>(features) : null;
         mMainHandler.post(() -> {
             if (mCallStateListener != null) {
-                mCallStateListener.onSupportedFeatureListUpdated(features);
+                mCallStateListener.onSupportedFeatureListUpdated(featuresSnapshot);
             }
         });
     }
@@ -530,12 +543,22 @@
     }
 
     public void onParticipantFeaturesChanged(User user, HashMap participantFeatures, HashMap<ParticipantFeatures, Boolean> featureState) {
+        // Both maps are copied here, on the calling thread, before posting, so changes the caller
+        // makes to them afterwards cannot alter what the listener receives on the main thread.
+        // A null raw map is treated as having no features.
+        final Set<ParticipantFeatures> featuresSnapshot;
+        if (participantFeatures != null) {
+            featuresSnapshot = new HashSet<ParticipantFeatures>(participantFeatures.keySet());
+        } else {
+            featuresSnapshot = new HashSet<>();
+        }
+        final HashMap<ParticipantFeatures, Boolean> featureStateSnapshot =
+                featureState != null ? new HashMap<>(featureState) : null;
         mMainHandler.post(() -> {
             if (mCallStateListener != null) {
-                // Only the key set of the raw participantFeatures map is passed on, so its values
-                // never reach the listener. The set is taken when the runnable runs, not when the
-                // event is posted.
-                mCallStateListener.onParticipantFeaturesChanged(user, participantFeatures.keySet(), featureState);
+                // Only the keys of the raw participantFeatures map are passed on, so its values
+                // never reach the listener.
+                mCallStateListener.onParticipantFeaturesChanged(user, featuresSnapshot, featureStateSnapshot);
             }
         });
     }
